When the underlying source throws partway through a read, the exception reaches the reader but the channel still counts as open. `closedCause` stays empty, the source is never closed, the channel's job keeps the caller's job from completing, and the next `awaitContent` reads the broken source again. A source whose `close` throws also leaves the channel half open.

A failed read should be final: release the source, report the failure through `closedCause`, keep already buffered bytes readable, and fail again when more are requested. Cancellation and normal end of input should stay ended even if closing throws.

The read loop in `awaitContent` recognises only one exception, `EOFException`, which it turns into -1 and treats as end of input. Anything else thrown by `source.readAtMostTo` leaves the `withContext` block straight away. The code that closes the source, completes `job` and sets `closeToken` comes after the loop, so a failed read skips all of it.

That has more consequences than a missing cause. `job` is a child of the caller's job, and a parent job does not complete while a child is still active. If the caller catches the exception and carries on, its scope waits for a job that nobody is going to complete. The source also stays open unless somebody thinks to call `cancel`, and another `awaitContent` goes back to a source that has just reported a failure.

A second weakness lies in the order of the steps. Both `cancel` and the end-of-input branch call `source.close()` before they assign `closeToken`. If `close` throws, the assignment never happens, and in the end-of-input branch `job.complete()` is skipped as well. The two paths can also overlap: `cancel` may close the source from another thread while a read is in progress, and a read that then reports -1 can replace the cancellation cause with `L_2(null)`. So I want a single place that decides how the channel ended, and it has to decide before the source is closed.

That place is a small synchronized function, `tryClose`, which sets `closeToken` only if it is still null and tells the caller whether it won. `cancel`, end of input and the failure path all go through it, and only the winner touches the job and the source. I could test `closeToken` separately in each path instead, but a check followed by an assignment is not atomic across threads. I also mark the field `@Volatile`, because `awaitContent` reads it without the lock.

Take a source that delivers 3 bytes and then throws an `IOException`, with a reader calling `awaitContent(8)`. Today the call throws, `closeToken` is still null, 3 bytes sit in the buffer, and a second `awaitContent(8)` reads the source again. With the new behaviour the first call still throws, but the channel has ended with that exception as its cause, the job is completed and the source is closed. `awaitContent(3)` then returns true, while `awaitContent(4)` throws the recorded failure without touching the source.

I keep the buffered bytes because they arrived intact, and the rule that the channel is closed for read only once the buffer is empty already covers them. Returning true for every request after a failure would be wrong, since a reader could then mistake a broken input for a complete one. That is why I store the failure in its own field next to the token. After a normal end or a cancel that field is null, so `awaitContent` still returns true in those cases, as it does now.

Sources can throw something other than an `IOException`. If one throws an `IllegalStateException`, the reader should still receive that exception, so `awaitContent` rethrows it unchanged. For the token I wrap it in an `IOException`, just as `cancel` does with its cause; a failure that already is an `IOException` goes in as it stands. If closing the source after a failed read throws too, I attach that exception as suppressed, so it cannot hide the reason the read failed.

Callers will notice two differences. A reader that catches a temporary failure, such as a timeout, and simply calls `awaitContent` again can no longer resume on the same channel. I accept that, because the channel has no way to tell whether a source is still usable after it throws. Also, if `close` throws inside `cancel`, the exception still comes out, but a second `cancel` returns immediately instead of trying to close the source again.

Tests should use a source that yields 3 bytes and then throws, and check the results for 3 and 4 bytes, a non-null `closedCause`, a single close and a caller job that can complete. I also want a case with a non-`IOException` failure, one where `close` throws at end of input, one where it throws during `cancel`, and one where a read fails after `cancel`, to confirm that the cancellation cause is kept.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw source to a ktor byte read channel. awaitContent reads into one buffer, on a child
  * job of the caller's context, until min bytes are present or input ends, and readers take bytes
- * from that buffer. closeToken is set at end of input or by cancel. After that awaitContent reads
- * nothing, and the channel counts as closed for read only once the buffer is also empty.
+ * from that buffer. closeToken is set at end of input, by a failed read or by cancel. After that
+ * awaitContent reads nothing, and the channel counts as closed for read only once the buffer is
+ * also empty. After a failed read, awaitContent throws that failure if the buffer is too short.
  */
 package channel
 
@@ -21,7 +22,10 @@
 import kotlinx.io.RawSource
 
 class ByteChannelImpl(private val source: RawSource, private val callerContext: CoroutineContext) : ByteReadChannel {
+    @Volatile
     private var closeToken: L_2? = null
+    // What a failed read threw, or null if the channel is open or ended in another way.
+    private var readFailure: Throwable? = null
     private val buffer = Buffer()
     /**
      * Because this is a child of the caller's job, cancelling the caller also cancels pending
@@ -34,13 +38,39 @@
             return closeToken?.a(K_2.b)
         }
 
+    /**
+     * Ends the channel unless it has already ended. Only the first call returns true, and that
+     * caller must then finish the job and close the source.
+     */
+    @Synchronized
+    private fun tryClose(token: L_2, failure: Throwable? = null): Boolean {
+        if (closeToken != null) {
+            return false
+        }
+        readFailure = failure
+        closeToken = token
+        return true
+    }
+
+    private fun failRead(failure: Throwable) {
+        val cause = failure as? IOException ?: IOException(failure.message, failure)
+        if (!tryClose(L_2(cause), failure)) {
+            return
+        }
+        job.complete()
+        try {
+            source.close()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
     override fun cancel(cause: Throwable?) {
-        if (closeToken != null) {
+        if (!tryClose(L_2(IOException(cause?.message ?: "Channel was cancelled", cause)))) {
             return
         }
         job.cancel(CancellationException(cause?.message ?: "Channel was cancelled", cause))
         source.close()
-        closeToken = L_2(IOException(cause?.message ?: "Channel was cancelled", cause))
     }
 
     override val readBuffer: Buffer
@@ -50,6 +80,10 @@
 
     override suspend fun awaitContent(min: Int): Boolean {
         if (this.closeToken != null) {
+            val failure = readFailure
+            if (failure != null && buffer.size < min) {
+                throw failure
+            }
             return true
         }
         withContext(context) {
@@ -61,12 +95,15 @@
                     source.readAtMostTo(buffer, Long.MAX_VALUE)
                 } catch (e: EOFException) {
                     -1
+                } catch (e: Throwable) {
+                    failRead(e)
+                    throw e
                 }
             }
-            if (bytesRead == -1L) {
+            if (bytesRead == -1L && tryClose(L_2(null))) {
+                // close may throw, so it comes last.
+                job.complete()
                 source.close()
-                job.complete()
-                closeToken = L_2(null)
             }
         }
         return buffer.size >= min
